When refreshing the category model fails, the presenter carries on as if it had worked. It redraws or reloads using the old model. For a playing-now category, the loss is worse: if a refresh is pending when a load finishes and the refresh keeps failing, every load callback starts another load. This gives an endless reload cycle.

A failed refresh should leave the old model in place and keep the refresh pending for the next sync or activation. It should not trigger the redraw or reload that a successful refresh triggers. This applies to explicit `updateModel` requests too.

All model refreshes in this presenter go through `updateItem`. It assigns `mModel = ModelManager.updateItem(mModel)` and clears `NeedUpdateModel`. If `UICategoryException` is thrown, it catches it and sets `NeedUpdateModel` back to true. The method returns nothing, so callers cannot tell a refresh that happened from one that did not. Every caller behaves as if the refresh succeeded.

The callers show this. On `SERVICE_EVENT_PLUGIN_STATE_ACTIVATE` in `onBackgroundEvent`, the presenter calls `updateItem()` and then `loadData()` unconditionally. In `onEvent`, `SERVICE_EVENT_SCREEN_ON` and `SERVICE_EVENT_PLUGIN_STATE_ACTIVATE` call `updateItem()` and then `updateUI(mModel.getType())`. `updateModel` calls `updateItem()` and then `loadData()`. `updateModelIfNeed` calls `updateItem()`, rereads `mModel`, calls `updateUI` on it and, for `CATEGORY_TYPE_PLAYING_NOW`, starts `model.loadData(this)`. When the refresh threw, each of these works on the old model as though it were new.

The worst case is the deferred path. During a load, a sync only sets `NeedUpdateModel`. When the load reports back through `onComplete`, `onError` or `onResult`, `checkUpdateModel` sees the flag set and `IsDataLoading` clear and calls `updateModelIfNeed`. Take a playing-now category whose refresh keeps throwing. `updateItem` fails and leaves the flag true. The UI is redrawn with the old model, and `model.loadData(this)` starts a new load. When that load completes, `onComplete` runs `checkUpdateModel` again. The flag is still true and `IsDataLoading` is probably clear again by then, because the base callback runs first. So the same thing repeats: another failed refresh, another redraw, another load. Nothing breaks the cycle until the refresh finally succeeds.

The cause is that success is not reported. I make `updateItem` return a boolean: true after the assignment and the flag clear, false in the catch block. The catch block still sets the flag to true, so the refresh stays pending exactly as it does today. Then I gate on that result wherever a caller does work that only makes sense for a refreshed model.

I considered a separate guard that only breaks the loop, such as a counter or a second flag marking "refresh already tried after this load". That would treat the symptom in one place. The redraw and reload on a stale model after activation and in `updateModel` would stay wrong. It would also add state that has to be reset correctly on every path. A return value from the one method that knows whether the refresh worked is simpler and covers every caller in the same way.

The loop runs through `checkUpdateModel` calling `updateModelIfNeed`, so that method needs the most care. `updateModelIfNeed` also loads playing-now categories when no refresh is pending. That load does not depend on the refresh, and the base class probably relies on it when it asks for an update. I keep that behaviour. I move the playing-now load into a small private helper, along with its comment about clearing `NeedToRestoreState` before the load starts. `updateModelIfNeed` now redraws only when the refresh succeeded, and then calls the helper as before.

`checkUpdateModel` no longer goes through `updateModelIfNeed`. It checks that `mModel` is not null, that the flag is set and that no load is running. It then calls `updateItem()`, and only if that returns true does it redraw and call the helper. With a successful refresh this matches the old sequence exactly: refresh, `updateUI` on the new model's type, and for playing-now a fresh load with `NeedToRestoreState` cleared. With a failed refresh it now does nothing, so a load callback can no longer start the next load. The null check on `mModel` preserves the guard that `updateModelIfNeed` used to supply on this path.

Here are the playing-now example values. Under the present lines, a pending flag plus a refresh that throws gives, on each `onComplete`: `NeedUpdateModel` stays true, `updateUI(CATEGORY_TYPE_PLAYING_NOW)` runs, and `loadData(this)` starts a new load. Each completion triggers the next. Under the new lines, the same `onComplete` gives `updateItem()` returning false and `NeedUpdateModel` still true. There is no redraw and no new load. The next sync or activation retries the refresh. If the refresh instead succeeds, both versions give: `NeedUpdateModel` false, `mModel` replaced, `updateUI` with the new type, and one new load.

A second example is activation in the background for a folder category with a pending, failing refresh. Today `onBackgroundEvent` calls `loadData()` on the old model. With the change, `updateItem()` returns false, no load starts, and the flag remains set. The foreground `onEvent` branches for screen-on and activation likewise skip `updateUI` when the refresh fails.

`updateModel` is public, so its change is visible to callers. Today it always reloads. Afterwards it reloads only when the refresh worked, and a failure leaves the refresh pending. I think that is right, since reloading the model that could not be refreshed gives a view based on a category the database no longer backs. The task states this explicitly. When `mModel` is null it still does nothing, as before.

I leave the `SERVICE_EVENT_PLUGIN_STATE_MEDIA_DB_SYNC_FINISHED` branch alone. There the presenter either sets the flag during a load or calls `updateItem()`, and in both cases it forwards the event to the base presenter. What the base does with a sync is its own concern and is probably not tied to this model refresh, so the forwarding stays unconditional. Its comment remains true.

The comments need updating. The class header now has to say that a failed refresh is not followed by the redraw or reload a successful one would cause, and that `checkUpdateModel` does not start another load when the pending refresh fails again. The `updateItem` comment must mention the return value. The `checkUpdateModel` comment must describe the new failure behaviour. The note in `updateModelIfNeed` about rereading `mModel` gains a remark that a failed refresh skips the redraw.

For tests, I would use a playing-now category whose `ModelManager.updateItem` throws. Set `NeedUpdateModel`, call `onComplete`, and assert that `loadData` on the model is not invoked and the flag remains true. Then let the refresh succeed and assert that one callback produces exactly one redraw and one load, with `NeedToRestoreState` false. Activation with a failing refresh should produce neither a `loadData()` call nor an `updateUI` call. `updateModel` with a failing refresh should not reload, and with a succeeding refresh it should reload once.

@@ -2,10 +2,13 @@
  * Presents one category model to its view and keeps that model current when the media database
  * syncs or the plugin activates. Every refresh goes through updateItem, which replaces mModel with
  * the result of ModelManager.updateItem and clears NeedUpdateModel, or sets that flag when the
- * refresh throws. While a load runs (IsDataLoading), a sync only sets the flag; the load callbacks
- * onComplete, onError and onResult then call checkUpdateModel, which applies the pending refresh
- * once no load is running. getActivePosition maps the current media state to the index of the
- * playing entry, choosing the lookup by category type.
+ * refresh throws, and reports to its caller whether the refresh happened. A failed refresh keeps
+ * the old model and is not followed by the redraw or reload that a successful refresh triggers; the
+ * flag stays set for the next sync or activation to retry. While a load runs (IsDataLoading), a
+ * sync only sets the flag; the load callbacks onComplete, onError and onResult then call
+ * checkUpdateModel, which applies the pending refresh once no load is running and does not start
+ * another load when that refresh fails again. getActivePosition maps the current media state to
+ * the index of the playing entry, choosing the lookup by category type.
  */
 package com.telvitor.dashlinq.ui.browse.presenter.impl;
 
@@ -35,24 +38,33 @@
 
     /**
      * Runs only when a refresh is pending and no load is in progress, so a refresh deferred by
-     * onEvent is applied after the load reports back.
+     * onEvent is applied after the load reports back. When the refresh fails again, nothing is
+     * redrawn or loaded, so a failing refresh cannot make each load callback start the next load.
      */
     private void checkUpdateModel() {
-        if (getFlag(Flags.NeedUpdateModel) && !getFlag(Flags.IsDataLoading)) {
-            updateModelIfNeed();
+        if (mModel != null && getFlag(Flags.NeedUpdateModel) && !getFlag(Flags.IsDataLoading)
+                && updateItem()) {
+            final IUICategory model = mModel;
+            updateUI(model.getType());
+            loadPlayingNowIfNeed(model);
         }
     }
 
     /**
      * If ModelManager.updateItem throws, the assignment never happens, so mModel keeps its old
      * value and the flag stays set for a later sync, activation or load callback to retry.
+     *
+     * @return true if mModel was refreshed, false if the refresh failed and is still pending;
+     * callers redraw or reload only a refreshed model.
      */
-    private void updateItem() {
+    private boolean updateItem() {
         try {
             mModel = ModelManager.updateItem(mModel);
             setFlag(Flags.NeedUpdateModel, false);
+            return true;
         } catch (IBaseCategoryDataModel.UICategoryException e) {
             setFlag(Flags.NeedUpdateModel, true);
+            return false;
         }
     }
 
@@ -107,8 +119,10 @@
         switch (evt) {
             case SERVICE_EVENT_PLUGIN_STATE_ACTIVATE:
                 if (mModel != null && getFlag(Flags.NeedUpdateModel)) {
-                    updateItem();
-                    loadData();
+                    // A failed refresh keeps the old model, which is not reloaded.
+                    if (updateItem()) {
+                        loadData();
+                    }
                 }
                 break;
         }
@@ -143,8 +157,10 @@
             // and they are not forwarded to the base presenter.
             case SERVICE_EVENT_PLUGIN_STATE_ACTIVATE:
                 if (mModel != null && getFlag(Flags.NeedUpdateModel)) {
-                    updateItem();
-                    updateUI(mModel.getType());
+                    // A failed refresh keeps the old model, which is not redrawn.
+                    if (updateItem()) {
+                        updateUI(mModel.getType());
+                    }
                 }
                 break;
             default:
@@ -161,33 +177,34 @@
 
     @Override
     public void updateModel() {
-        if (mModel != null) {
-            updateItem();
+        // The data is reloaded only for a refreshed model; a failed refresh stays pending.
+        if (mModel != null && updateItem()) {
             loadData();
         }
     }
 
     @Override
     protected void updateModelIfNeed() {
-        // updateItem may replace mModel, so the reference is read again after it.
+        // updateItem may replace mModel, so the reference is read again after it. A failed
+        // refresh keeps the old model and skips the redraw.
         IUICategory model = mModel;
-        if (model != null && getFlag(Flags.NeedUpdateModel)) {
-            updateItem();
+        if (model != null && getFlag(Flags.NeedUpdateModel) && updateItem()) {
             model = mModel;
             updateUI(model.getType());
         }
         if (model != null) {
-            boolean needToLoadData = false;
-            // Only playing-now categories reload here; NeedToRestoreState is cleared before the
-            // load starts.
-            if (model.getType() == IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_PLAYING_NOW) {
-                needToLoadData = true;
-            }
-
-            if (needToLoadData) {
-                setFlag(Flags.NeedToRestoreState, false);
-                model.loadData(this);
-            }
+            loadPlayingNowIfNeed(model);
+        }
+    }
+
+    /**
+     * Only playing-now categories reload here; NeedToRestoreState is cleared before the load
+     * starts.
+     */
+    private void loadPlayingNowIfNeed(IUICategory model) {
+        if (model.getType() == IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_PLAYING_NOW) {
+            setFlag(Flags.NeedToRestoreState, false);
+            model.loadData(this);
         }
     }
 
